Every avatar upload parses the fixed "multipart/form-data" media type string again, even though the value never changes. The presenter should reuse one parsed media type for all uploads. Each request must carry exactly the same content type and body as today.

Today `updatePersonAvatar` calls `MediaType.parse("multipart/form-data")` inline on every invocation, just before wrapping the file in a `RequestBody` and a `MultipartBody.Part`. `MediaType.parse` does real work each time. It scans and validates the type, the subtype and any parameters, and then allocates a new `MediaType`. The input is a constant literal, so that work and that object are the same on every call. In OkHttp a `MediaType` is immutable and safe to share across threads, so nothing ties it to a single upload.

The fix is to parse the string once into a private static final field on the presenter and pass that field to `RequestBody.create`. I looked at other options the code suggests and rejected them. Sharing the anonymous success and failure handlers between the three methods would save allocations too, but it would rework all three subscriber blocks. It also assumes those action classes hold no state, which still has to be checked. Caching the loading text from `CommonUtil.getString(R.string.in_treatment)` is also out, because a resource lookup can legitimately change with the locale, while the media type cannot.

Behaviour must not move. The literal stays character for character, so the part's body carries the same content type, and the form field name "file" and `file.getName()` as the filename are untouched. The comment above the call says OkHttp reads the file's bytes only when the request is written. That stays true and I keep it. Only the wording about where the media type comes from needs adjusting. `MediaType.parse` returns null only for a malformed string, and this literal is well formed, so the static field is non-null just as the inline result was. The field is private, so no caller or injected factory depends on it.

Take an upload from `PersonInfoActivity` with user id "42" and a file named "head.jpg". Today it builds a fresh `MediaType` of type "multipart" and subtype "form-data", then a part named "file" with filename "head.jpg". Afterwards it builds the same part around the one shared `MediaType`, whose type and subtype are identical. A test should assert that the part's body content type still renders as "multipart/form-data", and that two consecutive calls produce bodies with the same media type instance.

@@ -30,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class UpdatePersonalInfoPresenter extends RxPresenter<UpdatePersonInfoMvpView> {
+
+    // Parsed once and shared: MediaType is immutable, and parsing the same literal on every
+    // avatar upload would repeat the validation and allocation each time.
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     @Inject
     public UpdatePersonalInfoPresenter(ApiService apiService) {
@@ -68,9 +72,10 @@
 
     //更新个人头像
     public void updatePersonAvatar(String userId, File file) {
-        // Wraps the file as a multipart/form-data body. OkHttp reads the file's bytes when the
-        // request is written, not here, so the file must still exist at send time.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        // Wraps the file as a multipart/form-data body, using the media type parsed once above.
+        // OkHttp reads the file's bytes when the request is written, not here, so the file must
+        // still exist at send time.
+        RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA,file);
         // The form part is named file and carries the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_treatment));
